FactoryProviderTie is written by hand, and nothing in the test states directly what it must do. An accessor that reached the wrong operation, or two swapped arguments of the same type in create, would still compile and could slip past a check built on sample values. We want the tie's own behaviour pinned: each of the five receptacles keeps to its own port, connect and disconnect errors come through, and create and create_base hand on every argument in its place and return or raise exactly what the implementation does. Existing checks stay as they are.

FactoryProviderTie is a plain forwarder: every operation of its own calls the operation of the same name on d. The lines around create show the pattern, with create passing a0 to a8 and create_base passing a0 to a2. The forwarding I can see there is right, so this is not a repair. What is missing is a test that would notice if it stopped being right.

The risk is specific to code like this. In create, a0, a2 and a8 are all String, and a4, a6 and a7 are all int. If someone swaps a6 and a7 in the call, the compiler has no objection and the method still returns a NameComponent array. The comment above create promises the same order, but a comment does not fail a build.

The receptacle operations have a similar weak spot. For a given port, the getter and the disconnect operation return the same type, as get_connection_facade does with LogicalInterfaceMgmt. A getter that called disconnect_facade would need an extra throws clause or a catch, but a disconnect_facade that called d.get_connection_facade would compile cleanly. It would hand back the right reference and leave the port connected, which is an easy mistake to overlook.

The homes at the end of homesCreateProviders go through Ports.check, and the factory provider itself probably does too. That check covers the path through the ORB, which is its job. I expect it to build arguments by type, so two String parameters probably receive equal values; whether it does still has to be checked in the helper. If it does, a swap of equal values is invisible to it. I don't want a shared helper to carry knowledge about one tie, so I leave it alone.

So I test the tie directly, as an ordinary Java object, with an implementation behind it that has state. No ORB is needed for that, because the question is only what happens between the tie's method and d. The class comment says today that the references passed through the ports point at served objects; that would no longer hold for every test, so I extend it to say the direct calls use plain proxies.

For the implementation behind the tie I use java.lang.reflect.Proxy over LogicalInterfaceFactoryProviderOperations. Writing a full class instead would mean implementing every operation, including those inherited from CCMObject, most of them empty. A small InvocationHandler, ProviderState, can derive the port from the method name, because the operations follow the connect_, disconnect_ and get_connection_ prefixes consistently. The prefixes don't collide, since a name starting with disconnect_ does not start with connect_.

ProviderState keeps a map from port name to reference. Connecting a port that is taken raises AlreadyConnected and keeps the first reference, which putIfAbsent gives me directly. Disconnecting removes the entry and raises NoConnection if there was none. A getter answers with the entry or null. These are the simplest rules that make the three operations of a port distinguishable from one another.

Each port then runs through the same sequence. It starts empty, so the getter gives null and disconnecting raises NoConnection. After the first connection, the map must hold exactly that port's name and the getter must return the same object. A second connection must raise AlreadyConnected without replacing the first. Disconnecting returns the first reference and the getter goes back to null. A disconnect that really called the getter fails at the very first disconnect, because it returns null where NoConnection is expected.

Checking the set of connected names matters as well as checking the returned reference. Containment and ContainmentComponent sit close together, and if one is a subtype of the other, some crossed calls between the two containment ports could compile. Comparing the key set with the single expected port name rules that out whatever their relation is. It also shows that the previous port was left empty, since all five share one state object.

The references I connect are also proxies, one per interface type. Nothing calls their operations, so they can answer null. I let toString answer with the type's simple name only so that a failed assertion prints something readable. This relies on the five port types being interfaces, which the IDL to Java mapping gives for object references.

For create, I pass a different value in every position: "first", a name array, "third", a string array, 5, a byte array, 7, 8 and "ninth". With the present forwarding the recorded arguments come out in that same order, so the new test agrees with today's behaviour. If a6 and a7 were swapped, the element at index 6 would be 8 where 7 is expected, and the comparison fails there. If a2 and a8 were swapped, index 2 would hold "ninth" instead of "third".

The returned array is compared by identity, because the comment promises that the names come back unchanged. I also record the operation name, so create_base("first", names, "third") has to arrive as create_base with exactly three arguments. Without that, a create_base that filled in defaults and called create would still return the expected array.

Both operations declare ApplicationError and CreateError, so I raise each of them through each operation and require the same exception object to come out. Identity is the right test here, since a tie that caught an error and raised a fresh one of the same type would lose its contents. The handler throws checked exceptions, and the proxy passes them on as they are because the operations declare them; an undeclared one would surface as UndeclaredThrowableException and fail the type check.

No servant, home or existing check changes its behaviour; the tie gets only a longer comment saying why the order needs a test. The new code needs imports from java.lang.reflect, java.util and java.util.concurrent, and the JUnit assertions. I keep to collection calls that exist in Java 8, since the file gives no sign that a later level can be assumed. I also state in the header comment that the tie is now checked in two ways, so the next person who adds an operation to it knows where the direct check belongs.

@@ -5,7 +5,9 @@
  * Ports.ComponentTie. The three factory provider homes are served by Ports.Home; the plain and
  * implicit homes have no helper, so their ties also carry a static narrow, and the test passes
  * them where a helper goes. The provider and factory provider are checked first so that their
- * stubs are registered as samples before the homes that create them are checked.
+ * stubs are registered as samples before the homes that create them are checked. As
+ * FactoryProviderTie is written by hand, it is also called directly, in front of a ProviderState
+ * that shows which operation and which arguments arrive.
  */
 package ist.coach.coachEmsMibComponents;
 
@@ -26,12 +28,27 @@
 import org.omg.Components.NoConnection;
 import org.omg.CosNaming.NameComponent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
 /**
  * The LogicalInterface components. A client on the second ORB narrows the homes, which create
  * the provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet and
  * delivers a trap to it. Each interface is called once more with the servant in the serving ORB;
- * the references passed through the ports point at served objects.
+ * the references passed through the ports point at served objects. Only the tests that call
+ * FactoryProviderTie directly use no ORB and pass plain proxies as references.
  */
 class LogicalInterfaceComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -71,7 +88,8 @@
         public void connect_facade(LogicalInterfaceMgmt a0) throws AlreadyConnected { d.connect_facade(a0); }
         /**
          * The nine arguments go to d in the same order, and the names d returns come back
-         * unchanged.
+         * unchanged. Several arguments share a type, so the compiler would accept a swap;
+         * tieKeepsCreateArguments would not.
          */
         public NameComponent[] create(String a0, NameComponent[] a1, String a2, String[] a3, int a4, byte[] a5, int a6, int a7, String a8) throws ApplicationError, CreateError { return d.create(a0, a1, a2, a3, a4, a5, a6, a7, a8); }
         public NameComponent[] create_base(String a0, NameComponent[] a1, String a2) throws CreateError, ApplicationError { return d.create_base(a0, a1, a2); }
@@ -85,6 +103,44 @@
         public ContainmentComponent get_connection_containment_admin() { return d.get_connection_containment_admin(); }
         public Containment get_connection_containment_query() { return d.get_connection_containment_query(); }
         public LogicalInterfaceMgmt get_connection_facade() { return d.get_connection_facade(); }
+    }
+
+    /**
+     * The implementation behind a FactoryProviderTie that is called directly. It keeps one
+     * connection for each port name, raising AlreadyConnected for a second one and NoConnection
+     * when there is none to remove. Any other operation is recorded, then raises error if that is
+     * set and answers with created if not.
+     */
+    static class ProviderState implements InvocationHandler {
+        final Map<String, Object> connections = new HashMap<>();
+        final NameComponent[] created = { new NameComponent("created", "kind") };
+        String operation;
+        Object[] arguments;
+        Exception error;
+
+        FactoryProviderTie tie() {
+            return new FactoryProviderTie((LogicalInterfaceFactoryProviderOperations) Proxy.newProxyInstance(
+                    ProviderState.class.getClassLoader(), new Class<?>[] { LogicalInterfaceFactoryProviderOperations.class }, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+            String name = method.getName();
+            if (name.startsWith("connect_")) {
+                if (connections.putIfAbsent(name.substring("connect_".length()), args[0]) != null) throw new AlreadyConnected();
+                return null;
+            }
+            if (name.startsWith("disconnect_")) {
+                Object reference = connections.remove(name.substring("disconnect_".length()));
+                if (reference == null) throw new NoConnection();
+                return reference;
+            }
+            if (name.startsWith("get_connection_")) return connections.get(name.substring("get_connection_".length()));
+            operation = name;
+            arguments = args;
+            if (error != null) throw error;
+            return created;
+        }
     }
 
     /** These homes have a stub but no skeleton: Ports.Home serves them. */
@@ -166,4 +222,71 @@
         Ports.check(LogicalInterfaceFactoryProviderHomeExplicitOperations.class, FactoryProviderHomeExplicitTie.class, LogicalInterfaceFactoryProviderHomeExplicitHelper.class);
         Ports.check(LogicalInterfaceFactoryProviderHomeImplicitOperations.class, FactoryProviderHomeImplicitTie.class, FactoryProviderHomeImplicitTie.class);
     }
+
+    /** Each receptacle operation of the tie reaches its own port and raises what d raises. */
+    @Test
+    void tieKeepsPortsApart() throws Exception {
+        ProviderState state = new ProviderState();
+        FactoryProviderTie tie = state.tie();
+        checkPort(state, "basic_log", BasicLog.class, tie::connect_basic_log, tie::get_connection_basic_log, tie::disconnect_basic_log);
+        checkPort(state, "connector", SnmpConnector.class, tie::connect_connector, tie::get_connection_connector, tie::disconnect_connector);
+        checkPort(state, "containment_admin", ContainmentComponent.class, tie::connect_containment_admin, tie::get_connection_containment_admin, tie::disconnect_containment_admin);
+        checkPort(state, "containment_query", Containment.class, tie::connect_containment_query, tie::get_connection_containment_query, tie::disconnect_containment_query);
+        checkPort(state, "facade", LogicalInterfaceMgmt.class, tie::connect_facade, tie::get_connection_facade, tie::disconnect_facade);
+    }
+
+    /** Every argument differs from the others, so one that changes its place is noticed. */
+    @Test
+    void tieKeepsCreateArguments() throws Exception {
+        ProviderState state = new ProviderState();
+        FactoryProviderTie tie = state.tie();
+        NameComponent[] names = { new NameComponent("second", "kind") };
+        String[] strings = { "fourth" };
+        byte[] bytes = { 6 };
+        assertSame(state.created, tie.create("first", names, "third", strings, 5, bytes, 7, 8, "ninth"));
+        assertEquals("create", state.operation);
+        assertArrayEquals(new Object[] { "first", names, "third", strings, 5, bytes, 7, 8, "ninth" }, state.arguments);
+        assertSame(state.created, tie.create_base("first", names, "third"));
+        assertEquals("create_base", state.operation);
+        assertArrayEquals(new Object[] { "first", names, "third" }, state.arguments);
+    }
+
+    /** Both declared errors leave both create operations as the very object d raised. */
+    @Test
+    void tieRaisesCreateErrors() {
+        ProviderState state = new ProviderState();
+        FactoryProviderTie tie = state.tie();
+        NameComponent[] names = { new NameComponent("second", "kind") };
+        for (Exception error : new Exception[] { new ApplicationError(), new CreateError() }) {
+            state.error = error;
+            assertSame(error, assertThrows(error.getClass(), () -> tie.create("first", names, "third", new String[0], 5, new byte[0], 7, 8, "ninth")));
+            assertSame(error, assertThrows(error.getClass(), () -> tie.create_base("first", names, "third")));
+        }
+    }
+
+    /** A connect operation of the tie. */
+    private interface Connect<T> {
+        void connect(T reference) throws Exception;
+    }
+
+    /** A reference that is only passed around; its name is for the messages of failed assertions. */
+    private static <T> T reference(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> method.getName().equals("toString") ? type.getSimpleName() : null));
+    }
+
+    /** Takes one port from empty to connected and back, trying the refused operation in each state. */
+    private static <T> void checkPort(ProviderState state, String port, Class<T> type, Connect<T> connect, Callable<T> connection, Callable<T> disconnect) throws Exception {
+        T first = reference(type);
+        T second = reference(type);
+        assertNull(connection.call());
+        assertThrows(NoConnection.class, disconnect::call);
+        connect.connect(first);
+        assertEquals(Collections.singleton(port), state.connections.keySet());
+        assertSame(first, connection.call());
+        assertThrows(AlreadyConnected.class, () -> connect.connect(second));
+        assertSame(first, connection.call());
+        assertSame(first, disconnect.call());
+        assertNull(connection.call());
+    }
 }
